BlurJavaTransformation can only blur. Screens that put text or controls over a blurred picture usually need the picture darkened or tinted as well, and today that takes a second transformation or an extra view on top. Please let callers optionally give an ARGB colour as a third constructor argument, after radius and sampling, to be laid over the blurred result. Transparent areas of the source should stay transparent. Results with different colours must never be mistaken for one another in the caches. Without a colour, or with a fully transparent one, the picture, disk cache key, hash and printed text must stay as they are.

The class holds two values, radius and sampling, and everything it produces follows from them. A blurred picture is commonly used as a backdrop, and a backdrop that is still bright makes white text hard to read. Nothing in the constructor lets a caller ask for a darker or tinted result, so the caller has to chain another transformation or stack a translucent view. Since this class already owns a canvas over the scaled copy, one extra drawing call there covers the need.

The colour fits best as a third constructor argument. The two-argument constructor can delegate to it with Color.TRANSPARENT, and the one-argument constructor goes through the two-argument one already, so existing calls compile and mean what they mean today. A setter would be wrong here: the fields are final, and the object serves as a cache key, so its identity must not move after construction.

The question I think about longest is whether to draw the colour before or after the blur. Afterwards is the literal reading of laying a colour over the blurred result, but it needs a second Canvas around whatever FastBlur.blur returns, which relies on that return value being non-null and mutable, and I would have to check both. Before the blur, the canvas that has just received the source is at hand. The colour is uniform, so it changes every opaque pixel by the same formula, and FastBlur is probably a weighted average of neighbours, so on opaque pictures the two orders should agree apart from rounding. Drawing first also means that when the blur throws and the catch block falls through, the scaled fallback carries the colour too, which keeps text readable in that case.

The blend mode matters for pictures with transparency. The plain drawColor call blends source-over, which would fill the transparent corners of an icon or a rounded image with the tint and turn it into a tinted rectangle. PorterDuff.Mode.SRC_ATOP keeps the destination's alpha and only recolours what is already there. On an opaque photo the two modes give the same pixels, so the choice costs nothing in the usual case.

Take a caller who wants a 40 percent black veil, 0x66000000, with radius 25 and sampling 1. The alpha is 102 out of 255. Today there is no way to pass it, and an opaque white area goes into the blur at 255 and stays bright. With the colour, that area goes into the blur at about 153 per channel, while a black area stays at 0. A fully transparent pixel remains fully transparent.

The caches need the most care. Today updateDiskCacheKey writes the ID followed by "25,1" for that pair, and equals compares only radius and sampling. If the colour reached the pixels but not the key, a plain blur and a veiled one would answer for each other, and whichever was stored first would win. So equals and hashCode take the colour in, and the key gains a comma and the colour as a decimal integer, which for this example gives "25,1,1711276032" after the ID.

For a transformation without a colour I want the key to stay exactly "25,1". Appending ",0" every time would be simpler, but it would make every blurred result already on disk useless for no benefit, since those pixels do not change. The two forms cannot collide, because one has a single comma after the ID and the other has two. The hash behaves likewise: the colour term is zero when there is none, so radius 25 with sampling 1 still gives 828712912. I leave the printed text alone in that case as well and add the colour in hex only when one is set.

A colour such as 0x00FF0000 has red in it but zero alpha, so it draws nothing. Left as given, it would count as a colour, get its own key and store a second copy of an identical picture. Reducing every zero-alpha value to Color.TRANSPARENT in the constructor settles this once, and the comparisons in transform, toString and the key can then simply test against that constant.

Several comments state that radius and sampling are the whole state, or describe the key and the hash in those terms. They stop being true, so the file header and the remarks in hashCode and updateDiskCacheKey have to speak of the colour too. The ID prefix can stay, because a plain blur still yields what it yielded before.

Tests should pin the compatibility side first: the two-argument form equals the three-argument form with 0 or with 0x00FF0000, and feeds the same bytes to the digest as today. Then two instances that differ only in colour must be unequal and write different keys. For the pixels, an opaque white bitmap with 0x66000000 should come out near 153 per channel with full alpha, allowing for rounding, and a fully transparent bitmap should keep zero alpha everywhere.

@@ -1,15 +1,18 @@
 /*
  * Glide bitmap transformation that blurs an image. transform draws the source into a pooled
  * ARGB_8888 bitmap shrunk by the sampling factor, then blurs that smaller copy with FastBlur at
- * the given radius. Radius and sampling are its only state. equals, hashCode and the disk cache
- * key are all built from both, so two instances with the same pair share cached results.
+ * the given radius. An optional overlay colour tints the copy on the way. Radius, sampling and
+ * overlay colour are its only state. equals, hashCode and the disk cache key are all built from
+ * them, so two instances with the same three values share cached results.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -37,6 +40,10 @@
 
     private final int radius;
     private final int sampling;
+    /**
+     * ARGB colour laid over the picture, or Color.TRANSPARENT for none.
+     */
+    private final int overlayColor;
 
     public BlurJavaTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -47,8 +54,21 @@
     }
 
     public BlurJavaTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param radius       blur radius
+     * @param sampling     factor by which the picture is shrunk before the blur
+     * @param overlayColor ARGB colour laid over the picture, for example 0x66000000 to darken it.
+     *                     A colour with zero alpha means no overlay.
+     */
+    public BlurJavaTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Every zero-alpha colour draws nothing, so they all count as the same "no overlay" value
+        // and share one cache entry.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
 
@@ -56,21 +76,24 @@
     public boolean equals(Object o) {
         if (o instanceof BlurJavaTransformation) {
             BlurJavaTransformation other = (BlurJavaTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Equal radius and sampling always give equal hashes, as equals requires. Radius 25 with
-        // sampling 1 gives 828687902 + 25000 + 10 = 828712912.
-        return 828687902 + radius * 1000 + sampling * 10;
+        // Equal radius, sampling and overlay colour always give equal hashes, as equals requires.
+        // Radius 25 with sampling 1 and no overlay gives 828687902 + 25000 + 10 = 828712912.
+        return 828687902 + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public String toString() {
-        return "BlurJavaTransformation(" + "radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = overlayColor == Color.TRANSPARENT
+                ? "" : ", overlayColor=0x" + Integer.toHexString(overlayColor);
+        return "BlurJavaTransformation(" + "radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 
     @Override
@@ -94,6 +117,12 @@
         // Filtering smooths the downscale instead of simply dropping pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (overlayColor != Color.TRANSPARENT) {
+            // SRC_ATOP keeps the alpha of the picture, so transparent areas stay transparent. The
+            // colour is uniform, so it can go on before the blur, and the unblurred fallback below
+            // gets it too.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         try {
             bitmap = FastBlur.blur(bitmap, radius, true);
         } catch (Throwable e) {
@@ -105,7 +134,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Radius and sampling are appended with a comma between them. Radius 25 with sampling 1
-        // gives the ID followed by "25,1".
-        messageDigest.update((ID + radius + "," + sampling).getBytes(Key.CHARSET));
+        // gives the ID followed by "25,1". An overlay colour follows after another comma, and only
+        // when there is one, so results blurred without an overlay keep their keys.
+        String key = ID + radius + "," + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "," + overlayColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
